When a stored department list exists, it is always shown, so a department added on the server stays hidden until that copy runs out. Let callers explicitly ask for a fresh list, falling back to the stored one when the service gives no answer. Ordinary loading must stay as it is.

When a stored copy is found, loadFromCache decodes it into departamentos and calls fetchDepartamentos only if size() is 0. Any non-empty copy therefore wins, and a caller has no means of saying that it wants current data. The copy is stored with 1440, probably minutes, so an outdated list can last about a day. cmphomedepartamento_level_detail loads through loadDepartamentos with a token and an array, and that call has to keep its present result.

I add a second public entry, reloadDepartamentos, with the same parameters. It raises the existing needsRefresh field before running prepare, and the size test also accepts that field. A separate flag would need its own resetting, whereas fetchDepartamentos already clears needsRefresh, so the request covers one call and the check right after the fetch does not see it as still raised. Skipping the store read altogether would be simpler, but it would throw away the list I want to fall back on when the service does not answer.

That fallback affects the storing step. Today it looks only at departamentos.size() > 0. On a forced reload with a null response, departamentos still holds the decoded copy, so the old list would be written back with a new 1440 and live longer than it should. I therefore also require response to be non-null. In an ordinary load a null response should leave an empty list, which is not stored anyway.

Take a stored copy of five items while the service returns six. loadDepartamentos gives five, before and after; reloadDepartamentos gives six and stores them. If the response is null, it gives the five and stores nothing. If the service answers with no items, the reload gives an empty list, and since empty lists are not stored, the next ordinary load still gives the five. Tests should pin these cases, plus an ordinary load after a reload on the same instance, which must use the stored copy again.

@@ -135,7 +135,9 @@
 		}
 		departamentos = tempDepartamentos;
 		// CACHE
-		if (departamentos.size() > 0) // Si tiene un valor
+		// A null response keeps the previous list, which may be the stored copy itself. Storing it
+		// again would only prolong the life of old data.
+		if (response != null && departamentos.size() > 0) // Si tiene un valor
 		{
 			new ldevicestoreset(a_4, b_4).execute(tokenString, 0L, storeKey, departamentos.X(false), (short) 1440);
 		}
@@ -152,6 +154,17 @@
 
 	public void loadDepartamentos( String tokenStr, com.genexus.p[] departamentosOut )
 	{
+		prepare( tokenStr, departamentosOut );
+	}
+
+	/**
+	 * Like loadDepartamentos, but asks the service even when a stored copy exists. The stored copy
+	 * is still returned when the service gives no response. fetchDepartamentos clears needsRefresh,
+	 * so the request holds for this call only.
+	 */
+	public void reloadDepartamentos( String tokenStr, com.genexus.p[] departamentosOut )
+	{
+		needsRefresh = true;
 		prepare( tokenStr, departamentosOut );
 	}
 
@@ -199,7 +212,9 @@
 		if (cacheFound)
 		{
 			departamentos.I(cacheMessage, null);
-			if (departamentos.size() == 0)
+			// needsRefresh is only set here when reloadDepartamentos asked for a fresh list. The
+			// decoded copy stays in departamentos as the fallback.
+			if (needsRefresh || departamentos.size() == 0)
 			{
 				fetchDepartamentos();
 				if (needsRefresh)
